The driver list's paging breaks whenever two requests overlap. A pull-up followed quickly by a resume, a filter broadcast, a region change or a second pull-up can leave the list in a bad state: rows duplicated, earlier pages dropped, or rows from the old filter mixed with the new ones. An empty pull-up still moves the page counter forward, and pulling up stays possible after the server has run out of rows. Loading should apply each response only if it still fits what the list shows. The end of the data should switch pull-up off.

Today the fragment keeps two pieces of shared state for paging. pageIndex is the page that the next request sends, and refresh says whether the next response replaces mData or is appended to it. Every reload path calls net_list with pageIndex at 0: onCreateView, both region results, the pull-down listener, the invitation callback, onResume and the Myreceiver broadcast. Pull-up does pageIndex++, calls net_list, and only then sets refresh to false. The callback reads refresh whenever the response happens to arrive, clears mData if it is true, appends the page, and sets refresh back to true.

This works only while a single request is in flight at a time, and the fragment does nothing to ensure that. Take two quick pull-ups on a list that holds page 0. pageIndex becomes 1 and then 2, and refresh is false for both. The page 1 response appends and flips refresh to true. The page 2 response then clears mData and leaves only rows 41 to 60 on screen, with rows 1 to 40 gone.

Take a pull-up followed by onResume, for instance after coming back from the area picker. If the page 0 response arrives first, it meets refresh=false and is appended on top of the pages already shown, which duplicates the first 20 rows. The page 1 response then arrives with refresh=true and wipes everything except page 1, while pageIndex already reads 0.

A filter broadcast that arrives during a pull-up mixes old-filter and new-filter rows in the same way. The pull-down listener sets refresh=true only after net_list has been sent, which hides some of this but does not fix the ordering. Nothing identifies which request a response belongs to.

A second weakness: pull-up increments pageIndex before it knows the page exists. If page 3 comes back empty, the toast "已全部加载" appears but pageIndex stays at 3. Pull-up also stays enabled, so the user can keep asking for pages past the end, and every such request bumps the counter again.

My fix is to make each request carry its own identity instead of reading shared flags at response time. I replace refresh with an int listGeneration and add loadedGeneration. listGeneration goes up on every first-page reload. loadedGeneration records which generation's first page currently sits in mData. I also change what pageIndex means. It becomes the last page actually present in mData, and only the callback changes it. net_list becomes net_list(requestPage, generation), with both values captured as finals by the callback. Whether a response replaces or appends follows from requestPage: page 0 replaces, any later page appends.

I considered simply setting refresh before calling net_list and guarding pull-up with a "loading" boolean. Because NetTools.MyCallBack only has getData, a failed request would probably never clear that boolean, and pull-up would stay locked. The generation check needs no cleanup on failure. A request that never answers just leaves the state as it was, and the next reload moves past it.

In the callback, a response whose generation differs from listGeneration is dropped first, because a newer reload has superseded it. An append is also dropped unless loadedGeneration equals its generation and requestPage equals pageIndex + 1. That covers both races above. Two pull-ups from page 0 both ask for page 1 because pageIndex has not moved. The first to arrive is appended and sets pageIndex to 1. The second fails the pageIndex + 1 check and is discarded instead of adding 20 duplicates. A pull-up sent before a reload carries the old generation and is dropped. A reload response clears mData, sets pageIndex to 0 and stamps loadedGeneration.

For ease of use I add reloadFirstPage, which bumps listGeneration and requests page 0, and loadNextPage, which requests pageIndex + 1 under the current generation. All seven reload sites switch to reloadFirstPage, and the stray pageIndex=0 assignments go away, including the one at the top of onActivityResult.

loadNextPage has one fallback. If mData is empty, or loadedGeneration lags listGeneration (a reload is pending or never answered), it issues a reload instead of an append. Without this, a pull-up after a failed reload would be dropped forever, and a pull-up when checkStatus blocked the first load would fetch page 1 and skip page 0. The old code had exactly that gap: pageIndex went from 0 to 1 on an empty list.

For the end of the data, the callback works out whether the page was full by comparing list.size() with a new PAGE_SIZE constant of 20. That constant also supplies the "pageSize" parameter, so the server still receives "20". A short or empty page switches the list to PullToRefreshBase.Mode.PULL_FROM_START, and a full page switches it back to Mode.BOTH. Pull-down stays available in both cases, so a reload can always restore pull-up. The toast text and the condition for showing it do not change: it still appears for any null or empty page, including an empty reload, which still leaves the list empty.

The two pull listeners shrink. Their duplicated postDelayed blocks merge into a closeRefreshLater helper that keeps the fixed 500 ms close. I do not tie the spinner to the response, because a failed request has no callback and the indicator would hang. The fixed delay applies whether or not checkStatus passes, as before.

The header comment and the field docs describe refresh and the increment-first behaviour, so I rewrite them. I also reword the comment at the region result. The Myreceiver comment about null criteria stays true, since the criteria still go into params as before.

Worked examples, starting from a list that holds page 2 (pageIndex 2). A pull-up that returns 7 rows: before, pageIndex was already 3 when the request went out and the rows were appended. Now the request asks for page 3, the rows are appended, pageIndex becomes 3, and because 7 is below 20 pull-up is switched off. A pull-up that returns nothing: before, pageIndex was left at 3 and the next pull-up asked for page 4. Now pageIndex stays at 2, the toast shows, and pull-up is off until a reload returns a full page.

There is one transient case I accept. Suppose a reload is pending, mData still holds generation 1, and the user pulls up. loadNextPage sees loadedGeneration behind and sends another reload, so no cross-filter append can happen. The earlier reload is then dropped as stale.

A test should drive the callback directly. It should check that two page 1 responses under the same generation add 20 rows once and not twice. It should check that a page 0 response from an older generation leaves mData untouched, and that an empty append leaves pageIndex unchanged and selects PULL_FROM_START. It should check that pull-up on an empty list requests page 0 with a fresh generation. And it should check that the "pageIndex" parameter sent for a pull-up equals the last loaded page plus one.

@@ -2,11 +2,13 @@
  * Lists drivers' cars page by page, filtered by a start region, an end region and several
  * criteria. The start region begins with cached location values, and both regions change through
  * SelectAreaActivity results. The other criteria arrive in broadcasts with action "activity",
- * which Myreceiver handles. Region changes, broadcasts, pull-down, resume and invitations reset
- * pageIndex to 0 and call net_list, while pull-up increments it. The net_list callback clears
- * mData while refresh is true, appends the page and sets refresh back to true, so only a pull-up's
- * response adds to the list without clearing it. Adapter callbacks open driver details, invite a
- * car, or confirm a phone call in a dialog.
+ * which Myreceiver handles. Region changes, broadcasts, pull-down, resume and invitations reload
+ * the first page through reloadFirstPage, while pull-up asks for the page after the last loaded
+ * one. Each request remembers its page and the list generation it belongs to, so a response that
+ * a newer reload has overtaken, or a page that no longer follows the loaded ones, is dropped
+ * instead of mixing old and new rows. A page shorter than PAGE_SIZE switches pull-up off until the
+ * next full reload. Adapter callbacks open driver details, invite a car, or confirm a phone call
+ * in a dialog.
  */
 package logistics.com.logistics.activity.tab5.fragment;
 
@@ -66,16 +68,26 @@
     private LinearLayout ll_02,ll_03,ll_04;
     private TextView tv_start,tv_2;
     /**
-     * Zero-based page number sent with a page size of 20; after two pull-ups from a fresh load it
-     * is 2, which requests rows 41 to 60.
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * Zero-based number of the last page held in mData. Only the net_list callback changes it: a
+     * first-page response sets it to 0 and a next-page response with rows sets it to the page it
+     * asked for, so after two successful pull-ups from a fresh load it is 2 (rows 41 to 60).
      */
     private int pageIndex=0;
     private View view_shadow;
     /**
-     * True means the next response replaces mData, false means it is appended; the net_list
-     * callback resets it to true.
-     */
-    private boolean refresh=true;
+     * Raised by every first-page reload. A response is applied only if it carries the current
+     * value, so the answer to an older reload or to a pull-up sent before it is dropped.
+     */
+    private int listGeneration=0;
+    /**
+     * Generation whose first page is currently in mData; a next page is appended only on top of
+     * the same generation.
+     */
+    private int loadedGeneration=0;
     /**
      * This string and the ones after it are overwritten by Myreceiver broadcasts.
      */
@@ -136,7 +148,7 @@
         // registered either way.
         if (checkStatus())
         {
-            net_list();
+            reloadFirstPage();
         }
         IntentFilter intentFilter=new IntentFilter();
         intentFilter.addAction("activity");
@@ -250,31 +262,11 @@
 
                     if (checkStatus())
                     {
-                        pageIndex=0;
-                        net_list();
-                        refresh=true;
-                        // The spinner closes after a fixed 500 ms whatever the request is doing.
-                        // The else branch does the same, so the indicator never stays open when
-                        // checkStatus fails.
-                        lv.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                lv.onRefreshComplete();
-
-                            }
-                        }, 500);
-                    }else
-                    {
-                        lv.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                lv.onRefreshComplete();
-
-                            }
-                        }, 500);
+                        reloadFirstPage();
                     }
-
-
+                    // The spinner closes after a fixed 500 ms whatever the request is doing, also
+                    // when checkStatus fails, so the indicator never stays open.
+                    closeRefreshLater();
 
             }
 
@@ -282,31 +274,11 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                     if (checkStatus())
                     {
-                        // Moves to the next page, for example from 0 to 1 for the second set of 20
-                        // rows.
-                        pageIndex++;
-                        net_list();
-                        // Set after net_list is called; the callback reads refresh when it runs,
-                        // so a response delivered after this line appends instead of clearing.
-                        refresh=false;
-                        lv.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                lv.onRefreshComplete();
-
-                            }
-                        }, 500);
-                    }else
-                    {
-                        lv.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                lv.onRefreshComplete();
-
-                            }
-                        }, 500);
+                        // Asks for the page after the last loaded one, for example page 1 for the
+                        // second set of 20 rows; pageIndex only moves when that page arrives.
+                        loadNextPage();
                     }
-
+                    closeRefreshLater();
 
             }
         });
@@ -353,9 +325,7 @@
         view_shadow.setVisibility(View.GONE);
         if (resultCode== getActivity().RESULT_OK)
         {
-            // A new region restarts paging from the first page, and the response replaces the list
-            // as long as refresh is true.
-            pageIndex=0;
+            // A new region restarts paging from the first page, and the response replaces the list.
             if (requestCode==1)
             {
                 province1=data.getStringExtra("province").toString();
@@ -375,7 +345,7 @@
                 {
                     area1="";
                 }
-                net_list();
+                reloadFirstPage();
             }else if (requestCode==2)
             {
                 province2=data.getStringExtra("province").toString();
@@ -393,13 +363,45 @@
                 {
                     area2="";
                 }
-                net_list();
+                reloadFirstPage();
             }
 
         }
 
     }
-    private void net_list() {
+    /**
+     * Starts a new list generation and asks for its first page; older responses are then ignored.
+     */
+    private void reloadFirstPage() {
+        listGeneration++;
+        net_list(0, listGeneration);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. With nothing loaded, or while the current
+     * generation's first page has not arrived, it reloads instead so no page is skipped or
+     * appended to rows of an older filter.
+     */
+    private void loadNextPage() {
+        if (mData.isEmpty()||loadedGeneration!=listGeneration)
+        {
+            reloadFirstPage();
+            return;
+        }
+        net_list(pageIndex+1, listGeneration);
+    }
+
+    private void closeRefreshLater() {
+        lv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                lv.onRefreshComplete();
+
+            }
+        }, 500);
+    }
+
+    private void net_list(final int requestPage, final int generation) {
         Map<String, String> params = new HashMap<>();
         // The address name is plain concatenation: province "A", city "B" and a cleared area give
         // "AB".
@@ -412,36 +414,54 @@
         params.put("weightCriteria", weightCriteria);
         params.put("carLengthCode", carLengthCode);
         params.put("carModelCode", carModelCode);
-        params.put("pageIndex", String.valueOf(pageIndex));
-        params.put("pageSize", "20");
+        params.put("pageIndex", String.valueOf(requestPage));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         NetTools.net(params, Urls.driverpage, getActivity(), new NetTools.MyCallBack() {
             @Override
             public void getData(BaseBean baseBean) {
+                // A newer reload has been sent since this request, so its rows are out of date.
+                if (generation!=listGeneration)
+                {
+                    return;
+                }
+                boolean append=requestPage>0;
+                // A next page counts only on top of this generation's first page and right after
+                // the last loaded page; a second pull-up for the same page is dropped here
+                // instead of adding its rows twice.
+                if (append&&(loadedGeneration!=generation||requestPage!=pageIndex+1))
+                {
+                    return;
+                }
 
                 Gson gson = new Gson();
                 ArrayList<CarsBean> list = gson.fromJson(baseBean.getData(), new TypeToken<ArrayList<CarsBean>>() {
                 }.getType());
                 // Clearing happens inside the callback, so the old rows stay visible until the new
-                // page arrives.
-                if (refresh)
+                // first page arrives.
+                if (!append)
                 {
                     mData.clear();
-                }
-                // A null or empty page shows a toast and adds nothing. On a refresh the list has
-                // already been cleared, so it ends up empty.
+                    pageIndex=0;
+                    loadedGeneration=generation;
+                }
+                // A null or empty page shows a toast and adds nothing, and pageIndex stays on the
+                // last page that brought rows. On a reload the list has already been cleared, so it
+                // ends up empty.
                 if (list!=null&&list.size()>0)
                 {
                     mData.addAll(list);
+                    pageIndex=requestPage;
 
                 }else
                 {
                     ToastUtil.showToast(getActivity(),"已全部加载");
                 }
+                // A short page means nothing follows it, so pulling up is switched off until a
+                // reload brings a full page again; pulling down stays available.
+                boolean hasMore=list!=null&&list.size()>=PAGE_SIZE;
+                lv.setMode(hasMore?PullToRefreshBase.Mode.BOTH:PullToRefreshBase.Mode.PULL_FROM_START);
 
                 mAdapter.notifyDataSetChanged();
-                // Restores replace mode, so every response after a pull-up's clears the list again
-                // unless another pull-up sets it to false.
-                refresh=true;
             }
         });
 
@@ -464,8 +484,7 @@
             public void getData(BaseBean baseBean) {
                 ToastUtil.showToast(getActivity(),baseBean.getMessage());
                 // Reloads from the first page so the invited car's state is fetched again.
-                pageIndex=0;
-                net_list();
+                reloadFirstPage();
             }
         });
     }
@@ -479,8 +498,7 @@
         // but only when checkStatusNodialog returns true.
         if (checkStatusNodialog())
         {
-            pageIndex=0;
-            net_list();
+            reloadFirstPage();
         }
     }
     public class Myreceiver extends BroadcastReceiver{
@@ -495,8 +513,7 @@
             weightCriteria=intent.getStringExtra("weightCriteria");
             carLengthCode= intent.getStringExtra("carLengthCode");
             carModelCode= intent.getStringExtra("carModelCode");
-            pageIndex=0;
-            net_list();
+            reloadFirstPage();
         }
 
     }
